The bookmarks screen has paging fields and a scroll listener that looks for the end of the list, but none of it does anything. Every bookmark is read into the list in one go. The page counters never let a further page load. When there are no bookmarks at all, the user sees a blank list instead of the "no results" view. The screen should read bookmarks a page at a time, fetch the next page when the user scrolls to the end, start over from the first page on pull-to-refresh, and show the empty-state view when nothing is bookmarked.

Today `initLoad` calls `loadPage(1)`. `loadPage` ignores its argument: it sets `loading` to true, clears the refresh spinner, sets `loading` back to false, and calls `loadBookmarks()` with no arguments. `loadBookmarks` walks the whole cursor returned by `AppUtils.getBookmarks(context)` and appends one `Story` per row. So the `page` parameter, `currentPage` and `totalPages` are scaffolding with nothing behind them.

The counters also show why the scroll listener never fires a second load. `totalPages` is never assigned from the data. It starts at 0, and pull-to-refresh sets it to 1 together with `currentPage`. The listener only loads when `currentPage < totalPages`. That is 0 < 0 on a fresh screen and 1 < 1 after a refresh, so it is false either way.

That happens to be harmless as long as everything is loaded at once. But there is a second gap. `currentPage` stays 0 after the first load, because `initLoad` never records that page 1 is in the list. As soon as `totalPages` is computed honestly, the first scroll to the bottom would bump `currentPage` to 1 and load page 1 a second time. So fixing paging means fixing the bookkeeping in `initLoad` as well.

I want `loadBookmarks` to take the page number and append only that page's rows. The page size will be a constant of 20, a number that should more than fill a phone screen with list items. The method also derives `totalPages` from the cursor count each time it runs. Recomputing on every call, rather than once, means the page count follows the table if bookmarks are added or removed between scrolls. I compute it as `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty table then still counts as one page, which keeps the refresh handler's "one page" assumption true.

The code itself suggests another approach: a query with LIMIT and OFFSET. That would need a new method on `AppUtils` next to `getBookmarks`, and this change should stay inside the fragment. The cursor from `getBookmarks` is a database cursor, so rows before the start position are probably not turned into `Story` objects at all. `moveToPosition(start)` just positions the cursor, and the cost that matters here is building and binding list items, not scanning a local table. If the bookmark table ever grows large, pushing the limit into the query is a later step.

The loop becomes a do-while that starts at `start = (page - 1) * PAGE_SIZE` and stops when the next position would reach `end = min(start + PAGE_SIZE, count)`. It is guarded by `start < end`. That guard replaces the old `getCount() != 0` check and covers more cases. It skips an empty table as before, and it also skips a page whose start lies past the last row. That can happen when bookmarks were deleted since the previous page was read; nothing is appended and the cursor is still closed. The per-row mapping moves unchanged into a small `readStory` helper, so the page loop stays readable. The helper keeps the fixed column indexes, the description doubling as content, and the "1"-as-text check of `is_protected`.

Here is an example with 45 bookmarks. Today all 45 rows go into `posts` in one call, `totalPages` stays 0, and scrolling does nothing. With the new lines, `initLoad` sets `currentPage` to 1, and page 1 appends rows 0 to 19 and sets `totalPages` to 3. Reaching item 19 makes the listener see 1 < 3. It moves to page 2 and appends rows 20 to 39. At item 39 it sees 2 < 3 and appends rows 40 to 44 as page 3. From then on 3 < 3 is false and no further load happens.

With 5 bookmarks, page 1 appends all five and `totalPages` is 1. The listener's condition is 1 < 1, which is false, so showing the last row never triggers a request for a nonexistent page 2.

The empty state is the second half of the task. The `noResultView` field is looked up, hidden, and never shown again, so a user with no bookmarks gets a blank area once the progress bar disappears. After the rows are appended, `loadBookmarks` will now check whether `posts` is empty. If it is, the recycler is hidden and `noResultView` is shown. Otherwise the reverse happens. `initLoad` hides `noResultView` before reloading, so pulling to refresh after adding a bookmark elsewhere does not leave the empty text over a list. `noResultView` is assigned in `onCreateView` before the first `initLoad`, so that call is safe on the first load too. Which text the view shows is up to its layout, and that still has to be checked against the bookmarks wording.

In `loadPage` I keep the `loading` flag, but now it actually brackets the load: it is set before `loadBookmarks(page)` and cleared after. Because the load is synchronous on the main thread, the scroll listener cannot observe the difference today. It does make the flag honest if the read ever moves off the main thread.

`setRefreshing(false)` moves after the load. The spinner shown by the scroll listener or by pull-to-refresh then stops once the rows are in, rather than before they are read. On the very first call `swipeRefreshLayout` is still null. The existing try/catch in `setRefreshing` absorbs that exactly as it does today, so the comment beside the first `initLoad` stays true.

Pull-to-refresh needs no new code. It already clears `posts`, notifies the adapter, resets both counters to 1 and calls `initLoad`, which now reloads only page 1. A user who scrolled to page 3 and then pulls to refresh sees the first 20 again and can page forward from there.

One more edge case: a bookmark added between page loads shifts the offsets, so the next page can repeat one row that is already shown. Pull-to-refresh fixes that, and it seems a fair trade for staying within the fragment. Another point is that the end-of-list check only runs from `onScrolled`. RecyclerView probably dispatches that after layout as well. With 20 rows per page the list should normally overflow the screen anyway.

Several comments become false and must be mended: the file header (which says one Story is appended per cursor row), the comment about the count check before the do-while, and the loop's indexing comments, which move with the mapping into `readStory`. I will also document `currentPage` and `totalPages`, whose meanings were only implied.

A test should pin down the following. With 0 rows, `posts` is empty, `noResultView` is visible and `totalPages` is 1. With 45 rows, page 1 yields 20 stories and `totalPages` is 3. Loading pages 2 and 3 brings the total to 45 with no duplicate ids. Asking for page 3 after the table has shrunk to 10 rows appends nothing and sets `totalPages` to 1. After a refresh, `posts` holds exactly the first page again.

@@ -1,10 +1,12 @@
 /*
- * Fragment that lists bookmarked posts read from a local database cursor. onCreateView sets up the
- * views, calls initLoad to fill the posts list at once, and wires swipe-to-refresh, item taps and
- * a scroll listener. initLoad calls loadPage, which calls loadBookmarks; that method appends one
- * Story per cursor row and then schedules an adapter refresh. Tapping a post opens
- * PostViewActivity, and protected posts are passed to AppUtils.openProtectedPost instead of being
- * started directly.
+ * Fragment that lists bookmarked posts read from a local database cursor, one page of PAGE_SIZE
+ * rows at a time. onCreateView sets up the views, calls initLoad to fill the posts list with the
+ * first page, and wires swipe-to-refresh, item taps and a scroll listener that loads the next page
+ * once the last row is visible. initLoad calls loadPage, which calls loadBookmarks; that method
+ * appends one Story per cursor row of the requested page, records the page count and then
+ * schedules an adapter refresh, or shows the empty view when there are no bookmarks at all.
+ * Tapping a post opens PostViewActivity, and protected posts are passed to
+ * AppUtils.openProtectedPost instead of being started directly.
  */
 package com.cm3.allwrestling.comments;
 
@@ -40,6 +42,10 @@
 
 public class BookmarksFragment extends Fragment {
     private static final String TAG = BookmarksFragment.class.getSimpleName();
+    /**
+     * Number of bookmarks read from the cursor for each page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noInternetView;
     private TextView noResultView;
@@ -56,7 +62,13 @@
      * Read by the scroll listener to block a new page load while one is flagged as running.
      */
     private boolean loading = true;
+    /**
+     * Last page appended to posts, counted from 1; 0 until the first load.
+     */
     private int currentPage;
+    /**
+     * Number of pages the bookmarks table held at the last load, at least 1.
+     */
     private int totalPages;
     private NetworkChecker networkChecker;
     private CoordinatorLayout coordinatorLayout;
@@ -170,14 +182,17 @@
 
     private void initLoad() {
         networkChecker = new NetworkChecker(getActivity());
+        // Page 1 is being loaded, so the scroll listener must ask for page 2 next.
+        currentPage = 1;
+        noResultView.setVisibility(View.GONE);
         loadPage(1);
     }
 
     private void loadPage(int page) {
         loading = true;
+        loadBookmarks(page);
+        loading = false;
         setRefreshing(false);
-        loading = false;
-        loadBookmarks();
     }
 
     /**
@@ -191,49 +206,68 @@
         }
     }
 
-    private void loadBookmarks() {
+    private void loadBookmarks(int page) {
 
         Cursor result = AppUtils.getBookmarks(context);
 
-        // The count check is needed because the do-while reads a row before testing moveToNext, so
-        // an empty cursor must skip the loop entirely.
-        if(result.getCount()!=0){
-            result.moveToFirst();
+        int count = result.getCount();
+        // Always at least one page, so an empty table still counts as a single (empty) page.
+        totalPages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        // Rows before start belong to pages that are already in posts.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, count);
+        // start is past the last row when the table is empty or bookmarks were removed since the
+        // previous page; then nothing is appended.
+        if (start < end) {
+            result.moveToPosition(start);
             do {
-                Story story = new Story();
-                // The fixed indexes follow the column order of the bookmarks table in
-                // DatabaseHelper: 1 post_id, 2 name, 3 category, 4 description, 5 image, 6 url, 7
-                // timestamp.
-                story.setId(result.getInt(1));
-                story.setTitle(result.getString(2));
-                story.setCategory(result.getString(3));
-                story.setImage(result.isNull(5) ? null : result.getString(5));
-                story.setDescription(result.getString(4));
-                story.setAuthor(null);
-                story.setTimeStamp(result.getString(7));
-                // The stored description also serves as the content, because no separate content
-                // column is read.
-                story.setContent(result.getString(4));
-                story.setUrl(result.getString(6));
-                Boolean isProtected = false;
-                // is_protected is an INTEGER column read as text, so a stored 1 compares equal to
-                // "1"; any other value leaves the post unprotected.
-                if(result.getString(result.getColumnIndex("is_protected")).equals("1")){
-                    isProtected = true;
-                }
-                story.setProtected(isProtected);
-                story.setPassword(result.getString(result.getColumnIndex("post_password")));
-                posts.add(story);
-
-            }while (result.moveToNext());
+                posts.add(readStory(result));
+            } while (result.getPosition() + 1 < end && result.moveToNext());
         }
         // Closing releases the cursor; it is not used again after this.
         result.close();
 
         refreshAdapter();
         progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        if (posts.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds one Story from the row the cursor currently points at.
+     */
+    private Story readStory(Cursor result) {
+        Story story = new Story();
+        // The fixed indexes follow the column order of the bookmarks table in
+        // DatabaseHelper: 1 post_id, 2 name, 3 category, 4 description, 5 image, 6 url, 7
+        // timestamp.
+        story.setId(result.getInt(1));
+        story.setTitle(result.getString(2));
+        story.setCategory(result.getString(3));
+        story.setImage(result.isNull(5) ? null : result.getString(5));
+        story.setDescription(result.getString(4));
+        story.setAuthor(null);
+        story.setTimeStamp(result.getString(7));
+        // The stored description also serves as the content, because no separate content
+        // column is read.
+        story.setContent(result.getString(4));
+        story.setUrl(result.getString(6));
+        Boolean isProtected = false;
+        // is_protected is an INTEGER column read as text, so a stored 1 compares equal to
+        // "1"; any other value leaves the post unprotected.
+        if(result.getString(result.getColumnIndex("is_protected")).equals("1")){
+            isProtected = true;
+        }
+        story.setProtected(isProtected);
+        story.setPassword(result.getString(result.getColumnIndex("post_password")));
+        return story;
     }
 
     private void refreshAdapter() {
